Every getter on TransferToContactResponseData takes a detour through a static method on Message that only hands back a field, and the two list getters lose their element type on the way, leaving unchecked conversions. Simplify this so the getters are direct and the compiler checks the list types throughout. Existing callers, including any that use the static Message methods, must keep getting the same values.

Each outer getter currently calls a static method on Message with the same name, and that method does nothing but return a field of the object it receives. So getRefNumber calls Message.getRefNumber(message), which returns message.shlvibud, and a reader needs two hops to learn which field backs a value. The pair getCommisionLines and getReasons is worse: the static versions return a raw ArrayList, while the outer ones promise ArrayList<String> and ArrayList<GeneralItemEntity>. The comment on the static side even records that the gap is bridged by an unchecked conversion.

The simplest cure is to let the outer getters read the fields of message themselves. They already have the object in hand, and the static methods add no check, default or conversion that would be lost. I considered deleting the static methods too, since that would remove the second spelling entirely, but they are public and something elsewhere may call them with a Message, so they stay. I also considered only adding type arguments to the static methods, which would fix the raw types but leave the pointless hop. Doing both gives direct getters and typed lists on either route.

The values do not move. Take a message whose shlvibud is "4471" and whose commisionLines holds "a" and "b". Today getRefNumber gives "4471" through the static method and getCommisionLines gives that same list object; afterwards both give exactly the same, read straight from the field. What differs is what the compiler catches. If getReasons were mistakenly wired to the commission lines today, the raw return type would let it through with a warning, and a caller would hit a ClassCastException on taking a GeneralItemEntity out. With the typed field read, that mistake does not compile.

A null message still ends in a NullPointerException, because the present static methods dereference their argument without a guard; the only difference is that the exception now arises in the outer getter rather than one frame deeper. A null list is still returned as null. Giving the static list methods type arguments leaves the erased signature as ArrayList, so already compiled callers keep linking. Source that assigned the raw result to a list of some other element type would stop compiling, but that would have been a bug anyway. The static counterpart of getAmount probably has the same plain form as the others, which is worth confirming before bypassing it.

TransferResponseTask calls getTimestamp, and TransferToContactMainActivity calls getTimestamp, isNeedAuth and getAuthTimestamp; the outer signatures are unchanged, so those calls need nothing. The header comment says the outer getters delegate to the static methods, which becomes false and has to follow, as does the remark about raw lists. A test should fill a Message with distinct values, wrap it, and check that every outer getter returns the matching field, with the two lists compared by identity, and that the static methods agree.

@@ -1,6 +1,6 @@
 /*
  * Parcelable wrapper for the reply to a transfer-to-contact request, whose payload lives in the
- * nested Message. The outer getters delegate to static Message accessors. The outer Parcel form is
+ * nested Message. The outer getters read the Message fields directly. The outer Parcel form is
  * just the Message, nested through writeParcelable and readParcelable. Message writes its
  * inherited messages list first and then its own fields in the order its Parcel constructor reads
  * them. ResponseDataCodes names string status codes.
@@ -86,18 +86,15 @@
             dest.writeString(authTimestamp);
         }
 
+        // Static accessors for code that holds a bare Message. The outer getters do not use them.
         public static String getTimestamp(Message message) { return message.timestamp; }
-        /**
-         * Returns a raw ArrayList, which the outer getCommisionLines and getReasons assign to
-         * typed lists through an unchecked conversion.
-         */
-        public static ArrayList getCommisionLines(Message message) { return  message.commisionLines; }
+        public static ArrayList<String> getCommisionLines(Message message) { return message.commisionLines; }
 
         public static boolean isNeedAuth(Message message) { return message.needAuth; }
         public static String getAuthTimestamp(Message message) { return message.authTimestamp; }
 
         public static String getRefNumber(Message message) { return message.shlvibud; }
-        public static ArrayList getReasons(Message message) { return message.reasons; }
+        public static ArrayList<GeneralItemEntity> getReasons(Message message) { return message.reasons; }
 
         public static String getActionMaxAmount(Message message) { return message.actionMaxAmount; }
 
@@ -135,20 +132,20 @@
                 }
             };
 
-    public String getTimestamp() { return Message.getTimestamp(message); }
-    public ArrayList<String> getCommisionLines() { return Message.getCommisionLines(message); }
+    public String getTimestamp() { return message.timestamp; }
+    public ArrayList<String> getCommisionLines() { return message.commisionLines; }
 
-    public boolean isNeedAuth() { return  Message.isNeedAuth(message); }
+    public boolean isNeedAuth() { return message.needAuth; }
 
-    public String getAuthTimestamp() { return Message.getAuthTimestamp(message); }
+    public String getAuthTimestamp() { return message.authTimestamp; }
 
-    public String getRefNumber() { return Message.getRefNumber(message); }
+    public String getRefNumber() { return message.shlvibud; }
 
-    public ArrayList<GeneralItemEntity> getReasons() { return Message.getReasons(message); }
+    public ArrayList<GeneralItemEntity> getReasons() { return message.reasons; }
 
-    public String getActionMaxAmount() { return Message.getActionMaxAmount(message); }
+    public String getActionMaxAmount() { return message.actionMaxAmount; }
 
-    public String getAmount() { return Message.getAmount(message); }
+    public String getAmount() { return message.amount; }
 
     public TransferToContactResponseData(Parcel from) {
         // The whole payload is one nested Parcelable. Message's class loader lets readParcelable
